In a regions category, the page that opens first always follows the region saved in the preferences. A screen that wants to open on a particular region therefore cannot do so without overwriting the user's saved choice. Let callers of getCategoryIssuesPages optionally ask for a region to open first. If that region has no page, the saved region should still decide. Existing calls must behave as they do today.

For a category whose categoryTypeId is 2, getCategoryIssuesPages hands over to issuePagesForRegionsCategory, which receives nothing but the category. The initialPageIndex it computes is the position of the CategoryPage.Region whose region id equals regionsPreferences.getRegionId for the current store count and user. A caller has no say in this. The only way to open on another region is to change the saved one, and that turns a one-off navigation into a lasting change of the user's setting.

I add an optional initialRegionId to getCategoryIssuesPages, null by default, and pass it down to the regions builder. CNIssuesPagerViewModel calls the function with categoryId alone, so that call still compiles and still gets the index of the saved region. I considered giving categoryId a double meaning, because the regular branch already uses it to choose a page. However, categoryId is what getCategory loads, so a region id passed there would be looked up as a category. A separate parameter keeps the two kinds of id apart.

The requested region should win only when it has a page. Regions without issues get none, and a caller cannot know in advance which regions those are. When the requested region is not among the pages, I fall back to the saved region instead of returning -1, because the user's own choice is a better default than no choice. Both lookups need the same search, so a small local function inside the combine block does it for either id. The page list also gets a name, since it is currently concatenated twice. As the index is computed inside combine, a requested region that gains its first issues in a later emission is picked up at that point.

Suppose the pages are All followed by regions 4, 7 and 9, and region 7 is saved. Today the index is 2 whatever the caller wants. With the new parameter left out it is still 2. With initialRegionId 9 it becomes 3, and with initialRegionId 5, which has no page, it is 2 again. If the saved region has no page either, the result stays -1, as it is now. The preferences are only read along this path, so asking for region 9 leaves region 7 saved.

Regular categories have no region pages, so the parameter has no effect there, and the KDoc should say so. The comment about the saved region also has to change, because that region now decides only when the request does not. Tests should pin down the four cases above: no request, a request with a page, a request without a page, and neither region having a page. One more test should check that a regular category gives the same initial index with and without initialRegionId.

@@ -207,7 +207,7 @@
 
     // Builds one page per region that has issues
     // plus an "ALL" regions page
-    private fun issuePagesForRegionsCategory(category: Category): Flow<CategoryPages> =
+    private fun issuePagesForRegionsCategory(category: Category, initialRegionId: Int?): Flow<CategoryPages> =
         combine(
             allRegionsIssues(category),
             regionsHandler.regions(storesHandler.getStoreCount()),
@@ -241,15 +241,23 @@
                     region = region,
                 )
             }
+            val pages: List<CategoryPage> = listOf(allPage) + regionPages
+
+            // Gives -1 when the region has no page.
+            fun indexOfRegion(regionId: Int?): Int =
+                pages.indexOfFirst { it is CategoryPage.Region && it.region.id == regionId }
+
+            // The region asked for by the caller wins, as long as it has a page.
+            val requestedIndex = initialRegionId?.let { indexOfRegion(it) } ?: -1
+
             CategoryPages(
-                pages = listOf(allPage) + regionPages,
+                pages = pages,
                 category = category,
-                initialPageIndex = (listOf(allPage) + regionPages).indexOfFirst {
-                    // The saved region is read again on every emission, keyed by the store count
-                    // and the user id. If that region has no page, or nothing is saved, the index
-                    // is -1.
-                    it is CategoryPage.Region && it.region.id == regionsPreferences.getRegionId(storesHandler.getStoreCount(), userHandler.getUserId2())
-                },
+                // Otherwise the saved region decides. It is read again on every such emission,
+                // keyed by the store count and the user id. If that region has no page, or
+                // nothing is saved, the index is -1.
+                initialPageIndex = if (requestedIndex >= 0) requestedIndex
+                else indexOfRegion(regionsPreferences.getRegionId(storesHandler.getStoreCount(), userHandler.getUserId2())),
             )
         }
 
@@ -257,15 +265,19 @@
     /**
      * transformLatest and flatMapLatest cancel the inner flows of the previous category whenever
      * the category flow emits again. This keeps stale pages from reaching the caller.
-     */
-    fun getCategoryIssuesPages(categoryId: Int): Flow<CategoryPages> {
+     *
+     * initialRegionId names the region to open first in a regions category, ahead of the saved
+     * region, which stays as it is. It has no effect when that region has no page, nor for any
+     * other category type.
+     */
+    fun getCategoryIssuesPages(categoryId: Int, initialRegionId: Int? = null): Flow<CategoryPages> {
         return categoriesHandler.getCategory(categoryId)
             .transformLatest { category -> emitAll(resolveParentCategory(category)) }
             .flatMapLatest { category ->
 
                 if (category.categoryTypeId == 2) {
                     // Regions category type
-                    issuePagesForRegionsCategory(category)
+                    issuePagesForRegionsCategory(category, initialRegionId)
                 } else {
                     // Flow with subcategories | 1 page per subcategory with issues
                     issuePagesForRegularCategory(category, categoryId)
